Leaving edit mode on the memo input page while the tag menu is open takes the bottom toolbar away, but the menu's expanded flag stays true. On the next switch to edit mode the toolbar returns with the tag menu still marked as open, although the user has not asked for it. The tag menu should count as closed whenever the toolbar goes away, whether edit mode ends or the page itself is left, so that the toolbar always comes back with the menu shut. While the toolbar stays on screen, an open menu must not be disturbed.

The function decides one thing: if `isEditModeState.value` is true it composes a `BottomAppBar`, otherwise it emits nothing. Its header comment says that only the edit-mode flag is used and that the other parameters stay as they are. That is where the trouble lies, because `tagMenuExpandedState` is one of those parameters. It is a `MutableState<Boolean>` handed in from outside, so it does not disappear with the bar. Whatever value it holds when the bar goes is the value the bar finds when it returns.

Take an input where `isEditModeState.value` is true and `tagMenuExpandedState.value` is true, and edit mode then turns false. Under the present lines the condition fails, the bar leaves the composition, and the menu flag is still true. When edit mode turns true again, the bar is composed afresh with a flag of true, so the menu it drives probably opens straight away. With the new lines, the bar's departure sets the flag to false, and the second entry into edit mode starts from false. If the flag is already false when edit mode ends, both versions leave it false.

I want the reset tied to the bar's lifetime, since this function is what makes the bar come and go. A `DisposableEffect` placed in the same branch as the `BottomAppBar` does that: it enters the composition with the bar, and its `onDispose` runs when the branch is dropped. Assigning false directly in the composable body when the condition fails would be shorter, but that writes state during composition, which Compose discourages because composition can be repeated or abandoned.

A `LaunchedEffect` in an else branch is the other obvious candidate. It would run in a coroutine after the change is applied, and it would also run when the page first opens outside edit mode, with no bar having been there at all. It could then overwrite a value that a caller had set on purpose. The disposal callback only fires after a bar has actually been present, and it runs as part of applying the composition that drops it, so a quick return to edit mode in a later frame already reads false. Asking every place that ends edit mode to reset the flag would also work, but each new exit would have to remember it.

The effect is keyed on `tagMenuExpandedState`, the holder, and not on its value. Keying on the value would dispose and restart the effect each time the menu opened, and the disposal would immediately act on the menu the user had just opened or closed. With the holder as key, opening the menu during edit mode leaves the effect alone. If a caller ever passes a different holder, the old one is closed and the new one is tracked from then on.

Disposal also happens when the whole page leaves the composition while edit mode is on. The flag becomes false then too, which is what I want, since a menu cannot stay open without its bar. If the caller keeps the flag somewhere that outlives the composition, recreating the activity would therefore bring the menu back closed; that is a small difference and a reasonable one for a transient popup.

I put the effect in a small private composable, `CloseTagMenuWithBar`, so the branch still reads as a plain choice about the bar and the reason for the key sits beside it. It emits no layout, so the bar's parent has nothing extra to measure. The signature of `MemoInputPageContent` does not change. The header comment has to change, because its claim that only the edit-mode flag is used stops being true, and the comment above the condition should mention the effect. The only new import is `DisposableEffect`, from the runtime package already in use.

A Compose test should hold both state objects and watch them directly. It should start with both true, turn edit mode off, wait for idle and expect the menu flag to be false, then turn edit mode on again and expect it to remain false. A second case should set the menu flag to true while edit mode stays on and expect it to stay true after recomposition, which guards against keying the effect on the value. A third could drop the whole content during edit mode and expect false.

@@ -1,8 +1,12 @@
 /*
  * Decides whether the input page shows its bottom toolbar at all. When isEditModeState is true, it
  * wraps MemoInputBottomBarContent in a BottomAppBar and passes on every other parameter unchanged.
- * When it is false, nothing is emitted. Only the edit-mode flag is used here, so the other
- * parameters stay as they are.
+ * When it is false, nothing is emitted.
+ *
+ * The tag menu belongs to the toolbar, but its expanded flag is owned by the caller and outlives
+ * the toolbar. So the flag is set back to false when the toolbar goes away; otherwise the menu
+ * would still count as open the next time edit mode starts. The other parameters are only handed
+ * on.
  */
 package com.sytevia.note.ui.page.input
 
@@ -13,6 +17,7 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -44,8 +49,11 @@
     focusRequester: FocusRequester,
 ) {
     // Reading .value inside the composable means any change to edit mode recomposes this function,
-    // which adds or removes the whole bar.
+    // which adds or removes the whole bar, together with the effect that closes its tag menu.
     if (isEditModeState.value) {
+        // Must stay in this branch: it has to leave the composition at the same time as the bar.
+        CloseTagMenuWithBar(tagMenuExpandedState = tagMenuExpandedState)
+
         // BottomAppBar's content lambda runs in a RowScope, which is what lets the RowScope
         // extension be called here. Its weighted Spacer then spreads the buttons across the bar.
         BottomAppBar(
@@ -72,3 +80,20 @@
         )
     }
 }
+
+/*
+ * Marks the tag menu as closed once the bottom bar leaves the composition, either because edit mode
+ * ended or because the whole page went away. Emits no layout of its own.
+ */
+@Composable
+private fun CloseTagMenuWithBar(
+    tagMenuExpandedState: MutableState<Boolean>,
+) {
+    // Keyed on the state holder, not on its value: with the value as key, opening the menu would
+    // restart the effect, and the disposal would close the menu again right away.
+    DisposableEffect(tagMenuExpandedState) {
+        onDispose {
+            tagMenuExpandedState.value = false
+        }
+    }
+}
